The anti-keylogger option only flags non-system input methods and the default SMS app as keylogger candidates. An app that registers an accessibility service can read typed text in other apps, yet it is scanned without the keylogger flag. I want a separate opt-in setting that also treats non-system packages providing an accessibility service as keylogger candidates, but only while the existing anti-keylogger settings are on. System packages should be excluded, as they already are for keyboards. With the new setting off, which is the default, scanning must behave exactly as it does today.

Today count builds a list of package names, keyboardPackages, only when both the pantikeylogger and anti_keylogger preferences are true. Two sources fill it. The first is every input method from InputMethodManager whose application is not marked FLAG_SYSTEM. A package that cannot be looked up is still added. The second, on KitKat and later, is the default SMS package if it is not a system app. Each installed app that survives the system-app filter becomes an AppInfo, and its keylogger field is true exactly when its package is in that list. next copies that value into keyloggerFlag, and scan passes it to engine.scanCertificate. So the flag decides how the engine judges an app's certificates.

The gap is that accessibility services are not considered. An accessibility service receives events from other apps' windows, including typed text, so it is at least as good a keylogging channel as an input method. A non-system app that only ships such a service gets keylogger false today and is judged like any other app.

I will add one more source to the same list, inside the existing antikeylogger && keylogger block, and gate it with a new boolean preference, antikeylogger_accessibility, defaulting to false. A separate switch is warranted because accessibility services are common in legitimate tools, such as password managers and automation apps. Turning them all into keylogger candidates for users who already enabled anti-keylogger would change their verdicts without asking. Keeping the check inside the existing block means the new setting only has effect when the two anti-keylogger preferences are also on. The existing comment saying both must be true for keyboard and SMS packages stays correct. I considered a separate list and a separate flag on AppInfo, but the engine only receives a single boolean. Folding the packages into keyboardPackages reuses the contains check that already computes the flag, and it needs no change to AppInfo or to the serialized fields.

The enumeration mirrors the input-method loop. I get AccessibilityManager from context.getSystemService(Context.ACCESSIBILITY_SERVICE) and skip the whole step if it is null. I walk getInstalledAccessibilityServiceList() and take the package from getResolveInfo().serviceInfo.packageName. I skip entries whose resolve info or service info is missing, since there is no package to flag. I skip packages already in the list, so an app that provides both a keyboard and an accessibility service is not added twice. Duplicates would be harmless for contains, but they add noise. A package whose application is FLAG_SYSTEM is skipped. A package that throws NameNotFoundException is still added, matching how the input-method loop treats unknown packages. Using installed rather than enabled services follows the keyboard logic, which also uses getInputMethodList rather than only the active input method.

Two new imports are needed: android.accessibilityservice.AccessibilityServiceInfo and android.view.accessibility.AccessibilityManager. Both are part of the platform the file already builds against. The file's header comment lists what can be flagged, so it has to mention the new source, or it becomes incomplete.

Here is an example with all three preferences true. Take a user-installed package "a" that declares an accessibility service but no input method and is not the SMS default. Today its AppInfo gets keylogger false. With the new lines it gets keylogger true, and scan calls scanCertificate with true for each certificate it checks. Now take the same device with antikeylogger_accessibility left at false. "a" stays false, and every other app's flag is identical to today. A system package with an accessibility service stays false in both cases, because it is filtered out before being added. Separately, it is only scanned at all when scan_system_apps is true.

Nothing else in the class changes. scan, next, hasNext and the serialized fields keep their behaviour. FullScan calls super.count() and so probably picks up the new candidates automatically for its app part. The file part is untouched.

A test should pin down three cases. First, with pantikeylogger, anti_keylogger and antikeylogger_accessibility all true, a non-system package offering only an accessibility service reaches the engine with the keylogger flag set. Second, with antikeylogger_accessibility false, that same package does not. Third, with antikeylogger_accessibility true but anti_keylogger false, no package is flagged. The existing rules test that walks count, next and scan is probably the natural place, provided its environment can register an accessibility service for a test package.

@@ -3,12 +3,14 @@
  * must run before iteration; then callers alternate next, which loads the following app into the
  * current fields, and scan, while hasNext holds. Each app is checked first through its signing
  * certificates and, unless a certificate gives a decisive verdict, through its package file.
- * Non-system input methods and the default SMS app can be flagged as keylogger candidates, and
- * that flag is passed to the engine. Context and engine are transient, so they must be restored
- * with setContext and setEngine after deserialization.
+ * Non-system input methods, the default SMS app and, when enabled, non-system packages that
+ * provide an accessibility service can be flagged as keylogger candidates, and that flag is
+ * passed to the engine. Context and engine are transient, so they must be restored with
+ * setContext and setEngine after deserialization.
  */
 package com.fenremex.security.core;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -16,6 +18,7 @@
 import android.content.pm.Signature;
 import android.os.Build;
 import android.provider.Telephony;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -64,6 +67,8 @@
         boolean antikeylogger = preferences.getBoolean("pantikeylogger", false);
         // Both preferences must be true for keyboard and SMS packages to be flagged.
         boolean keylogger = preferences.getBoolean("anti_keylogger", false);
+        // When also true, non-system packages with an installed accessibility service are flagged too.
+        boolean accessibilityKeylogger = preferences.getBoolean("antikeylogger_accessibility", false);
         int appCount = 0;
 
         // * Retrieve the list of packages installed on the device.
@@ -105,6 +110,38 @@
                     }
                 } catch (PackageManager.NameNotFoundException e) {
 
+                }
+            }
+
+            // Accessibility services can observe typed text, so non-system packages providing one
+            // are scanned with the keylogger flag set as well.
+            if (accessibilityKeylogger) {
+                AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+                if (am != null) {
+                    List<AccessibilityServiceInfo> services = am.getInstalledAccessibilityServiceList();
+
+                    for (AccessibilityServiceInfo service : services) {
+                        if (service.getResolveInfo() == null || service.getResolveInfo().serviceInfo == null) {
+                            continue;
+                        }
+
+                        String servicePackage = service.getResolveInfo().serviceInfo.packageName;
+                        if (keyboardPackages.contains(servicePackage)) {
+                            continue;
+                        }
+
+                        try {
+                            ApplicationInfo serviceApp = packageManager.getApplicationInfo(servicePackage, PackageManager.GET_META_DATA);
+                            // As with input methods, an unknown package is still flagged.
+                            if ((serviceApp.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+                                continue;
+                            }
+                        } catch (PackageManager.NameNotFoundException ignored) {
+
+                        }
+
+                        keyboardPackages.add(servicePackage);
+                    }
                 }
             }
         }
